With formatting turned on, there is no good way to write a short element such as a table cell or a paragraph with its text. Opening the tag, appending the text and closing it puts the closing tag on its own indented line. That newline and those spaces then sit inside the element and can show up as stray whitespace in the rendered report. The buffer should be able to write a whole element in one call, with the closing tag directly after the text. The nesting level must be the same afterwards, and an optional attribute map and a missing text should both be handled.

The buffer has two modes. With formatting off, begin, append and close just concatenate tags and text. With formatting on, createBegin raises m_tabCount and then prefixes the tag with VerificationConstants.LINE_SEPARATOR and two spaces per level. close does the mirror image: a line separator, two spaces per current level, and only then a decrement. That scheme works well for block structure like html, body, table and tr, where every tag deserves its own line.

It works badly for leaf elements that carry text. The report code opens and closes things like p, dd, li, th and td on the body buffer, and those elements usually hold a single value. Take formatting on at depth 1, inside a tr. begin("td") raises the depth to 2 and writes a line separator, four spaces and "<td>". append("ok") writes "ok". close("td") writes a line separator, four spaces and "</td>", and brings the depth back to 1. The cell ends up as a line separator, four spaces, "<td>ok", another line separator, four spaces, "</td>". The line break and spaces now sit inside the td. For a cell that is mostly harmless, but a browser collapses them into a space. With inline content, or with white-space-sensitive styling, that becomes a visible trailing blank in the report.

There is no way to avoid it with the present API other than turning formatting off for the whole buffer, or hand-writing the closing tag through append. The second option works, but it leaves m_tabCount one level too high, because close is the only thing that lowers it. Every later tag in the buffer would then be indented one step deeper than it should be. So the real gap is a way to write a complete element that puts the closing tag right after the text and leaves the depth counter where it found it.

I want a public method, addElement, taking a tag, an optional attribute map and the text. A shorter overload takes just the tag and the text, in the same style as begin(tag) delegating to begin(tag, null). The method writes createBegin(tag, attrMap), then the text, then the bare closing tag. When formatting is enabled it decrements m_tabCount once, to undo the increment createBegin made. Reusing createBegin means the opening tag is indented exactly as begin would indent it, and attributes are rendered the same way. That includes the bare-name form for null values and the map's iteration order. Nothing about attribute handling is duplicated.

Another option is to teach close to skip its line break when the previous call was an append. That would mean tracking the last operation in a new field and changing close's output for every caller that relies on it today, which is too intrusive. A flag on the constructor that switches all closing tags inline would destroy the block layout the formatting mode exists for. A separate call that the caller chooses per element keeps both behaviours available and changes nothing for existing code.

To avoid spelling the closing tag in two places, I pull its construction out of close into a small private createEnd(tag) that returns "</" + tag + ">". close then appends its optional line separator and indentation followed by createEnd(tag), which gives exactly the same string as the three concatenations it does now. The existing comment in close about indenting before decrementing stays true, since that part is untouched. addElement uses createEnd directly with no prefix.

The counter is the delicate part. createBegin increments m_tabCount only when m_isFormattingEnabled is true. So the decrement in addElement must be guarded by the same condition, otherwise an unformatted buffer would drift into negative depth. With the guard, the depth after addElement always equals the depth before it. The javadoc on m_tabCount currently says the counter is raised in createBegin and lowered in close. That is incomplete once a second place lowers it, so I extend that comment to say a whole element raises and lowers it once. The class header also describes only paired begin and close calls, so it gains a sentence about writing a complete element in one call.

For null text I choose to write an empty element rather than the word "null". StringBuffer.append would give the word "null", and that is never what a report wants. So addElement("td", null) yields "<td></td>" at the right indentation. A null attribute map is already handled by createBegin and needs nothing extra. A null tag is not something the existing methods guard against either, and I keep the same behaviour rather than inventing a policy.

Redoing the example above with the new call: at depth 1 with formatting on, addElement("td", "ok") produces a line separator, four spaces and "<td>ok</td>", and leaves the depth at 1. A following addElement("td", "fail") lines up directly under it. A later close("tr") writes a line separator, two spaces and "</tr>", exactly as it would have after the begin/append/close sequence. With formatting off the same call gives just "<td>ok</td>" and m_tabCount is never touched. With an attribute map holding class mapped to "ok", the opening tag becomes "<td class="ok">", as begin would write it.

I deliberately do not add an overload taking a StringBuffer for the text, even though append has one. With both a String and a StringBuffer variant, a call with a literal null as the third argument would be ambiguous at compile time. The String form alone covers the report code's use, since headings and values reach the buffer as strings. Callers holding a StringBuffer can call toString themselves.

Existing callers are unaffected. begin, beginAndClose, close, append, toString and toStringBuffer keep their signatures. close keeps its exact output, and HtmlPage's sequences of begin("p"), begin("dd"), close("dt"), close("body") and so on produce the same text as before. The new method only changes output where someone chooses to call it. Moving individual call sites in the page code over to it is a separate decision, probably worth doing for th and td, but not part of this change.

A test should pin down a few things. The exact string addElement produces with formatting on and off. That m_tabCount is unchanged afterwards, checked through the indentation of a subsequent begin and close pair. That attributes, including a null-valued one, render identically to begin. That null text yields an empty element. And that close still produces byte-for-byte the same text after being rewritten on top of createEnd.

@@ -2,8 +2,10 @@
  * Accumulates HTML text in one StringBuffer, either as raw text or as tags built from a name and
  * an attribute map. With formatting on, each opening tag starts a new line indented two spaces per
  * nesting level, and each closing tag lowers the level again. Begin and close calls must be paired
- * in nesting order for the indentation to stay right. The result is read either as a string or as
- * the live StringBuffer.
+ * in nesting order for the indentation to stay right. A complete element with its text can also be
+ * written in one call; its opening tag is indented like any other, but its closing tag follows the
+ * text on the same line and the nesting level is left as it was, so no line break or indentation
+ * ends up inside the element. The result is read either as a string or as the live StringBuffer.
  */
 package oracle.ops.verification.framework.report.htmlreport;
 
@@ -17,7 +19,8 @@
   private StringBuffer htmlBuffer = null;
   /**
    * Nesting depth used for indentation; it is raised in createBegin and lowered in close, but only
-   * while formatting is enabled.
+   * while formatting is enabled. Writing a whole element with addElement raises and lowers it once,
+   * so the depth after that call equals the depth before it.
    */
   private int m_tabCount = 0;
   private boolean m_isFormattingEnabled = false;
@@ -41,6 +44,33 @@
   public void begin(String tag, Map<String, String> attrMap)
   {
     htmlBuffer.append(createBegin(tag, attrMap));
+  }
+  
+  /**
+   * Writes a complete element: the opening tag, the given text and the closing tag. With formatting
+   * on, the opening tag is indented exactly as begin would indent it, but the closing tag follows
+   * the text directly instead of starting a new line, so no stray whitespace ends up inside the
+   * element. The nesting depth is the same after the call as before it. Attributes are rendered as
+   * in begin, and a null text gives an empty element such as "<td></td>".
+   */
+  public void addElement(String tag, Map<String, String> attrMap, String text)
+  {
+    htmlBuffer.append(createBegin(tag, attrMap));
+    if(text != null)
+    {
+      htmlBuffer.append(text);
+    }
+    htmlBuffer.append(createEnd(tag));
+    if(m_isFormattingEnabled)
+    {
+      // createBegin raised the depth for the opening tag; nothing is left open, so undo it here.
+      m_tabCount--;
+    }
+  }
+  
+  public void addElement(String tag, String text)
+  {
+    addElement(tag, null, text);
   }
   
   private String createBegin(String tag, Map<String, String> attrMap)
@@ -116,10 +146,17 @@
       m_tabCount--;
     }
     
-    buffer = buffer + "</";
-    buffer = buffer + tag;
-    buffer = buffer + ">";
+    buffer = buffer + createEnd(tag);
     htmlBuffer.append(buffer);
+  }
+  
+  /**
+   * Builds the bare closing tag for the given name, with no line break or indentation in front of
+   * it; close adds those itself when formatting is enabled, addElement never does.
+   */
+  private String createEnd(String tag)
+  {
+    return "</" + tag + ">";
   }
   
   public void append(String text)
